The TLS pseudo-random function here only covers TLS 1.0 and 1.1, where the secret is split in half and MD5 and SHA-1 P_hash outputs are XORed together. TLS 1.2 derives keys with one P_hash over the whole secret, using the suite's digest, usually SHA-256 and sometimes SHA-384. Callers need a way to derive key material for TLS 1.2 from the same place.

The HMAC steps are also fixed to a 64-byte block, which is wrong for SHA-384. Existing two-digest callers must get exactly the bytes they get today.

The existing `computePrf` takes two digests, splits `secret` into two halves that share a middle byte when the length is odd, and runs `pHash` once per half. The first run uses `md1` with a 16-byte MAC length and the second uses `md2` with 20. It XORs the two results and copies `buf.length` bytes into `buf`. That is the TLS 1.0/1.1 construction, and both known callers pass MD5 and SHA-1 in that order. TLS 1.2 works differently. Its PRF is a single P_hash with one digest, keyed by the whole secret, and nothing is XORed. The two-digest entry point can't express that: there is no way to skip the split or the XOR. So what's missing is a second entry point, not a new mode of the old one.

`pHash` already does the real work generically. It writes HMAC out by hand: it clones pads, XORs in the key, hashes a key that is longer than the block first, chains A(i) and writes `macLength` bytes per round into `result`. The only TLS-1.0-specific thing in it is the pad source, `SslMac.ipad64` and `SslMac.opad64`. Those fix the HMAC block at 64 bytes. That is correct for MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 use a 128-byte block. With a 64-byte pad, P_SHA384 would be an HMAC variant that doesn't exist, and nothing would interoperate with it. The block length check `length > ipad.length` would also be wrong, because a 100-byte key would be hashed when it should be used directly.

My plan is to give `pHash` an explicit `blockLength` parameter and build the pads through a small helper. When the requested length equals the shared 64-byte pad's length, the helper clones the pad exactly as today. The TLS 1.0/1.1 path therefore keeps using the very same arrays and can't drift. For a longer block, it fills a new array with the shared pad's byte. HMAC pads are a single repeated byte by definition, so the shared 64-byte arrays are probably uniform. Reusing their first byte avoids writing the pad constants a second time in this class. The key XOR loop and the long-key check already read `ipad.length` or `length`, so they follow the block size without further change.

Rather than sprinkling 64 and 128 through the calls, I name them as two constants beside the other class-level fields. The two-digest `computePrf` passes the 64-byte constant for both of its `pHash` calls, since MD5 and SHA-1 both have 64-byte blocks. This keeps its output identical. The public signature of that method stays exactly as it is, so all three existing call sites compile and behave as before.

The new entry point is an overload of `computePrf` that takes one `MessageDigest` instead of two, followed by the same `secret, label, seed, vbuf, buf` parameters. I considered a separate name. But the overload reads naturally next to the old one and can't be confused with it: the old one takes seven arguments and the new one six. A call with two digests can't bind to the one-digest form.

The MAC length comes from `md.getDigestLength()`, so the caller never has to pass it. Some providers report 0 when they don't know the length. In that case `pHash` would compute zero blocks, or divide by zero, so the new method rejects it up front with an `IllegalArgumentException` and a plain message. I don't reuse `errorMessage`, which belongs to the digest-failure path inside `pHash`.

The block length is chosen from the digest length. Anything longer than 32 bytes gets 128, and everything else gets 64. That covers SHA-256 (32 → 64), SHA-384 (48 → 128) and SHA-512 (64 → 128), which are the digests TLS 1.2 suites name. The rule would be wrong for the truncated SHA-512/224 and SHA-512/256, which have short outputs but 128-byte blocks. No TLS 1.2 suite uses them, and I say so in the method's comment. A lookup by algorithm name would also work, but provider names vary in spelling, and the digest length is a property the object reports reliably.

Secret handling follows the old method's tolerance for `null`. The key length is 0 when `secret` is null and `secret.length` otherwise, and the offset is always 0 because there is no split. With a zero-length key the XOR loop does nothing and the long-key branch isn't taken, so `secret` is never dereferenced. After `pHash` returns, the new method copies `buf.length` bytes from its rounded-up result into `buf`, just as the old method does after the XOR.

Take the TLS 1.2 master-secret derivation with SHA-256. The secret is 48 bytes, the label is the 13-byte "master secret", the seed is 64 bytes of randoms and `buf` is 48 bytes. The MAC length is 32 and the block is 64. `num_blocks` is 48 / 32 = 1 with a remainder, so 2. `result` is 64 bytes and the first 48 are copied out. The 48-byte key is not longer than 64, so it is XORed straight into the pads. With SHA-384 on the same input, the MAC length is 48 and the block is 128. One round fills `result` exactly, so all 48 bytes are copied. Today neither derivation is possible. The only option is the old method, which would split the 48-byte secret into two 24-byte halves, run three MD5 rounds (48 bytes) and three SHA-1 rounds (60 bytes), and XOR them. That gives TLS 1.0 key material, not TLS 1.2.

For the existing path the arithmetic is unchanged. With a 48-byte secret, `length` and `offset` are both 24. `pHash` is called with a MAC length of 16 and then 20, a block length of 64 in both calls, and `buf.length`. The pad helper returns clones of `SslMac.ipad64` and `SslMac.opad64` as before, so the bytes written to `buf` are the same.

A test should check the one-digest overload against an independent P_hash built from `javax.crypto.Mac` with HmacSHA256 and HmacSHA384. It should use output lengths that are and aren't multiples of the MAC length, such as 48, 64 and 100 bytes. It should include a key longer than 64 bytes with SHA-256, which must be hashed first, and a key between 64 and 128 bytes with SHA-384, which must not be. The existing two-digest test should keep passing unchanged, which shows that TLS 1.0/1.1 output is unaffected. One extra case should pass a `null` secret to the new overload and confirm it returns without failing.

@@ -2,6 +2,7 @@
 
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 class TlsPrf
 {
@@ -13,8 +14,14 @@
 	static final byte[] EMPTY_BYTES_F = new byte[] {};
 	static final byte[] EMPTY_BYTES_G = new byte[] {};
 
-    /*
-     * Pseudo-random function for TLS
+	// HMAC block lengths: MD5, SHA-1 and SHA-256 use 64 bytes,
+	// SHA-384 and SHA-512 use 128 bytes.
+	static final int HMAC_BLOCK_LENGTH = 64;
+	static final int HMAC_LONG_BLOCK_LENGTH = 128;
+
+    /*
+     * Pseudo-random function for TLS 1.0 and 1.1: MD5 and SHA-1
+     * P_hash over the two halves of the secret, XORed together.
      */
     static final void computePrf (
 		MessageDigest md1,
@@ -37,11 +44,11 @@
 		}
 
 		byte[] p_md1 = pHash (
-			md1, 16, buf.length,
+			md1, 16, HMAC_BLOCK_LENGTH, buf.length,
 			secret, 0, length, label, seed, vbuf);
 
 		byte[] p_md2 = pHash (
-			md2, 20, buf.length,
+			md2, 20, HMAC_BLOCK_LENGTH, buf.length,
 			secret, offset, length, label, seed, vbuf);
 
 		for (int i = 0; i < buf.length; ++i) {
@@ -51,16 +58,50 @@
 	}
 
     /*
+     * Pseudo-random function for TLS 1.2: a single P_hash over the
+     * whole secret with the digest the cipher suite names (normally
+     * SHA-256, SHA-384 for some suites). The HMAC block length follows
+     * from the digest length; truncated SHA-512 variants are not
+     * supported by that rule.
+     */
+	static final void computePrf (
+		MessageDigest md,
+		byte[] secret,
+		byte[] label,
+		byte[] seed,
+		byte[] vbuf,
+		byte[] buf)
+	{
+		int macLength = md.getDigestLength();
+		if (macLength <= 0) {
+			throw new IllegalArgumentException(
+				"PRF digest must report its output length");
+		}
+		int blockLength = (macLength > 32)
+			? HMAC_LONG_BLOCK_LENGTH : HMAC_BLOCK_LENGTH;
+
+		// Unlike TLS 1.0/1.1 the secret is not split.
+		int length = (secret != null) ? secret.length : 0;
+
+		byte[] p_md = pHash (
+			md, macLength, blockLength, buf.length,
+			secret, 0, length, label, seed, vbuf);
+
+		System.arraycopy (p_md, 0, buf, 0, buf.length);
+	}
+
+    /*
      * P_hash function of the TLS PRF, with the HMAC steps written out.
+     * blockLength is the HMAC block length of the digest.
      */
     private static final byte[] pHash (
 		MessageDigest md,
-		int macLength, int dataLength,
+		int macLength, int blockLength, int dataLength,
 		byte[] secret, int offset, int length,
 		byte[] label, byte[] seed,
 		byte[] vbuf)
 	{
-		byte[] ipad = SslMac.ipad64.clone();
+		byte[] ipad = hmacPad(SslMac.ipad64, blockLength);
 		// an HMAC key longer than the block is hashed first
 		if (length > ipad.length) {
 			md.update(secret, offset, length);
@@ -68,7 +109,7 @@
 			offset = 0;
 			length = secret.length;
 		}
-		byte[] opad = SslMac.opad64.clone();
+		byte[] opad = hmacPad(SslMac.opad64, blockLength);
 		for (int i = 0; i < length; ++i) {
 			ipad[i] ^= secret[i + offset];
 			opad[i] ^= secret[i + offset];
@@ -125,6 +166,19 @@
 		return result;
     }
 
+    /*
+     * HMAC pad for the given block length. The 64-byte pads are the
+     * shared ones; longer blocks repeat the same pad byte throughout.
+     */
+	private static byte[] hmacPad(byte[] pad64, int blockLength) {
+		if (blockLength == pad64.length) {
+			return pad64.clone();
+		}
+		byte[] pad = new byte[blockLength];
+		Arrays.fill(pad, pad64[0]);
+		return pad;
+	}
+
 	private static String errorMessage = xorString("".toCharArray());
 
 	private static String xorString(char[] chars) {
